A ratings refresh is written in several separately committed steps: manager rows, then trading rows, then ratings and data links. If a later step fails, the managers table stays half refreshed, with new rows but no rating arrays or manager_data links, until the next successful sync. Other readers can also see that in-between state. Managers, trading and rating writes should commit together or not at all.

In project, addManagersInDB, addTradingInDB and addRatingInDB run one after another, and each opens and commits its own short transaction around its insert or rating loop. Everything after those loops runs in autocommit mode: the hasOffer passes, the manager_data, trading_data and description_data link passes, and the stale-row deletes through the DAOs. So once addManagersInDB returns, the managers table is already committed in its new form. The rows are replaced with CONFLICT_REPLACE, so managerData_id is back at its default and "rating" still holds the plain strRating. Stale managers are already deleted. If addTradingInDB or addRatingInDB then throws, the UID is correctly not stored, but the committed managers rows keep that half-linked state until a later sync succeeds.

Take a server result with manager "AB" (key 2081) and a trading entry whose write throws. Today the "AB" row is committed with its strRating, no managerData_id and fresh hasOffer, and managers the server dropped are already gone. The trading table keeps whatever was committed before the failure. With the change, the failure rolls back everything written since project began, so both tables stay exactly as the previous successful sync left them. When nothing fails, the rows end up the same as today, but they are published in a single commit.

One way would be to move each method's setTransactionSuccessful and endTransaction down to the end of that method. That only makes each step atomic on its own, and the gap between the steps remains. Instead I open one outer transaction in project around the three calls. Android joins nested beginTransaction calls into the outer one. When a nested transaction ends without being marked successful, the outer one fails. An exception that propagates reaches the outer finally, which calls endTransaction and rolls back. The cursor queries and raw updates use the same SQLiteDatabase on the same thread, so they join it. ORMLite's Android connection source probably hands back this same helper database for queryRaw and the delete builders, so the stale deletes should also join it. That still needs to be checked.

I keep mRatingsInnerDecorator.project outside the transaction. It works with the attached loader, which probably means network calls, and holding the write transaction across those would block other database users. A failure there still leaves the UID unstored, as it does today. No exception type changes, because the finally only calls endTransaction and lets the exception continue. The comment in addTradingInDB saying the hasOffer pass runs outside the insert transaction would now mislead readers, so it should say that the pass is outside the loop's own transaction but inside the outer one.

A test should seed the managers and trading tables and then call project with data that makes a trading write throw. For example, a Trading with a null profitability makes setRate throw. The test should then check that the managers rows, including managerData_id, hasOffer and rating, are unchanged and that the ratings UID is still the old one. A second test with valid data should check that the final rows match what the current code produces.

@@ -71,9 +71,19 @@
 
             // The order matters: addRatingInDB updates managers and trading rows by symbol, so
             // these rows must already be inserted for the ratings to land on them.
-            addManagersInDB(result, managerDao, managerDataDao);
-            addTradingInDB(result, tradingDao);
-            addRatingInDB(result);
+            // The three steps share one outer transaction. Their own transactions nest inside it,
+            // so a failure in any step rolls back the managers, trading and rating writes together
+            // and leaves the tables as the previous successful sync wrote them.
+            SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+            database.beginTransaction();
+            try {
+                addManagersInDB(result, managerDao, managerDataDao);
+                addTradingInDB(result, tradingDao);
+                addRatingInDB(result);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             // Every DAO is bound before the inner project runs, so it can use all of them.
             mRatingsInnerDecorator.bindOffer(offerDao);
@@ -243,7 +253,7 @@
             cursorTradingData = SQLiteInstrumentation.query((SQLiteDatabase) database, "trading_data", null, null, null, null, null, null);
         }
         // Sets hasOffer on trading rows from trading_data, matched by symbol. This runs outside
-        // the insert transaction.
+        // the insert loop's own transaction, but still inside the outer one opened by project.
         if (cursorTradingData.getCount() > 0) {
             cursorTradingData.moveToFirst();
             cv = new ContentValues();
